The arena has two spawn marker blocks, a hidden one and a visible edit-mode one, and two leaderboard blocks, the board and its supporting part. The registry offers no way to treat either pair as one thing. Today every caller has to list both blocks of a pair and choose the right marker form for a visibility on its own. That is easy to get wrong when a form is added or swapped.

The block registry should answer three questions itself: whether a block is any spawn marker, which marker form fits a given visibility, and whether a block belongs to the leaderboard.

Right now this class only registers eight blocks through the BLOCKS DeferredRegister and hands out RegistryObjects. It says nothing about how those blocks relate. Two relationships are plain from the registrations and their comments. SPAWN_MARKER and EDIT_SPAWN_MARKER are two forms of one marker, and both use the m_60910_ and m_60955_ calls. LEADERBOARD and LEADERBOARD_PART are set up with identical chained values, and only the block class differs. Other code in the program acts on these pairings. The wave code accepts either marker block as a spawn point. The leaderboard utility accepts either leaderboard block. The arena manager swaps SPAWN_MARKER for EDIT_SPAWN_MARKER when markers become visible. Each of those places writes its own two-way comparison.

The gap is that the registry, the one place that defines the pairs, offers no query for them. If a third marker form ever appears, every scattered check has to be found and extended. I want the pairing to live next to the registrations, so the knowledge about the pairs sits in one spot.

I plan to add three static helpers at the end of the class. isSpawnMarker(Block) returns true when the block is SPAWN_MARKER.get() or EDIT_SPAWN_MARKER.get(). spawnMarker(boolean visible) returns EDIT_SPAWN_MARKER.get() when visible is true and SPAWN_MARKER.get() otherwise, which matches the direction the manager already uses when it shows markers. isLeaderboardBlock(Block) returns true for LEADERBOARD.get() or LEADERBOARD_PART.get(). The helpers take a Block, not a state, because this file already imports Block but not BlockState. Callers that hold a state can pass its block. The comparison is reference equality. Each registered block is a single instance created once by its supplier, so identity is the right test, and it needs no method from the game library.

I considered letting the registrations share a properties helper for the leaderboard pair, since the chains are duplicated. That would be a cleanup, though, not the missing capability, and it would touch the supplier lambdas that Forge runs at registration. I would rather leave those exactly as they are. I also considered a general counterpart lookup that maps one marker form to the other. A visibility-driven choice is simpler and says what callers actually want: which block to place for hidden or shown markers.

Edge cases come next. All three helpers call get(), and the header comment already says get() only works after block registration. I make that limit explicit in the header and in each helper's comment rather than guarding against it, so early misuse fails the same way it does today. A null argument cannot throw in the two predicates, because == against null simply yields false. No registration name, order, property value or RegistryObject field changes, so nothing stored in worlds and none of the existing caller lines are affected. Existing callers keep compiling and behaving exactly as before, and moving them onto the helpers can follow separately.

Some comments need updating. The header should mention the helpers and that they share the get() limit. The LEADERBOARD comment, which already explains the pair, should say that one query covers both. The SPAWN_MARKER comment, which explains why the 'spawn_marker' item wraps EDIT_SPAWN_MARKER, should point to the marker predicate and the visibility chooser.

Here are concrete values after registration. isSpawnMarker(ModBlocks.SPAWN_MARKER.get()) is true, isSpawnMarker(ModBlocks.EDIT_SPAWN_MARKER.get()) is true, and isSpawnMarker(ModBlocks.ARENA_CORE.get()) is false. spawnMarker(true) gives the EDIT_SPAWN_MARKER block, and spawnMarker(false) gives the SPAWN_MARKER block. isLeaderboardBlock(ModBlocks.LEADERBOARD_PART.get()) is true, and isLeaderboardBlock(ModBlocks.REWARD_CHEST.get()) is false. Today none of these calls exist, and each answer has to be assembled by hand at the call site.

A test should run after registration, like the existing arena setup test, and pin down each of those results. It should include the negative cases for ARENA_CORE and REWARD_CHEST, and it should check that spawnMarker(true) matches the block the arena setup leaves in place when it shows markers. A null argument to both predicates should give false.

@@ -4,7 +4,9 @@
  * from BlockBehaviour.Properties.m_284310_() and chain per-block values; CHAMPION_STATUE starts
  * from Blocks.f_50075_ instead. Other registers reach these blocks through the returned
  * RegistryObjects, whose get() only works after block registration. BLOCKS comes first because
- * every later static initializer registers through it.
+ * every later static initializer registers through it. The static helpers at the end of the class
+ * treat the two spawn marker forms and the two leaderboard blocks as groups; they call get() and
+ * share the same limit.
  */
 package com.garvilin.challengearena.registry;
 
@@ -52,7 +54,7 @@
     /**
      * LEADERBOARD and LEADERBOARD_PART are configured with identical chained values, and only the
      * block class differs. Of the two, only LEADERBOARD has a block entity type in
-     * ModBlockEntities and an item in ModItems.
+     * ModBlockEntities and an item in ModItems. isLeaderboardBlock accepts either of them.
      */
     public static final RegistryObject<Block> LEADERBOARD = BLOCKS.register("leaderboard",
             () -> new ArenaLeaderboardBlock(BlockBehaviour.Properties.m_284310_()
@@ -74,7 +76,8 @@
     /**
      * SPAWN_MARKER is the only block here that calls m_60996_, and the only m_284310_ chain
      * without an m_60918_ sound call; its m_60953_ value is 0. ModItems gives it no item of its
-     * own, because the 'spawn_marker' item wraps EDIT_SPAWN_MARKER.
+     * own, because the 'spawn_marker' item wraps EDIT_SPAWN_MARKER. isSpawnMarker accepts both
+     * forms, and spawnMarker(boolean) picks the form that matches a marker visibility.
      */
     public static final RegistryObject<Block> SPAWN_MARKER = BLOCKS.register("spawn_marker",
             () -> new ArenaHiddenSpawnMarkerBlock(BlockBehaviour.Properties.m_284310_()
@@ -119,4 +122,30 @@
             () -> new ChampionStatueBlock(BlockBehaviour.Properties.m_60926_(net.minecraft.world.level.block.Blocks.f_50075_)
                     .m_60955_()
                     .m_60913_(3.0f, 6.0f)));
+
+    /**
+     * True for either form of the spawn marker: hidden (SPAWN_MARKER) or shown in edit mode
+     * (EDIT_SPAWN_MARKER). A null block gives false. Only call this after block registration,
+     * because it resolves both RegistryObjects.
+     */
+    public static boolean isSpawnMarker(Block block) {
+        return block == SPAWN_MARKER.get() || block == EDIT_SPAWN_MARKER.get();
+    }
+
+    /**
+     * Returns the spawn marker form to place for the given visibility: EDIT_SPAWN_MARKER when
+     * markers are shown, SPAWN_MARKER when they are hidden. Only call this after block
+     * registration.
+     */
+    public static Block spawnMarker(boolean visible) {
+        return visible ? EDIT_SPAWN_MARKER.get() : SPAWN_MARKER.get();
+    }
+
+    /**
+     * True for the leaderboard block itself and for its supporting LEADERBOARD_PART. A null block
+     * gives false. Only call this after block registration.
+     */
+    public static boolean isLeaderboardBlock(Block block) {
+        return block == LEADERBOARD.get() || block == LEADERBOARD_PART.get();
+    }
 }
